Several tests in the screens suite check only the ordinary path, so the boundaries the app really depends on go untested. Nothing checks that the splash waits the full ten seconds, or that an ad just under four hours old is kept. A second return to the foreground, or one while an ad is already showing, is never exercised. Later remote-config updates, permission results that grant everything or deny only notifications, and a failed interstitial load on screens other than battery info are not covered either. Tests for these cases are needed so regressions there get caught.

The screens suite builds each activity under Robolectric against a stubbed remote config and fake ad classes. It then checks what was started, loaded or shown. Most tests take one step along the happy path and one failure case, and stop there. The boundary cases in between are where a later refactor would most likely slip. I want each test to pin down the edge next to the case it already checks, without loosening any existing assertion.

Start with the splash flow. The first test idles the looper once, confirms adLoaded and that nothing has started, and then idles for ten seconds in one jump. After that it asserts that the ad's callback is set and StartActivity was started. That proves the switch happens by ten seconds, but not that it waits for them. An implementation that showed the ad after one second would pass just the same. I will split the jump into nine seconds and then one. At nine seconds, splash.appOpenAd.callback should still be null and next(splash) should still return null. After the final second, the existing assertions run unchanged. The total looper time stays ten seconds, so the rest of the test, including the j() failure path that leads to StartActivity again, sees the same state as before.

In splashBranches, the freshness rule is tested only on the stale side. The test moves adLoadTime back by 14400000 ms, four hours, and asserts that the next fetch replaces the ad. Nothing shows that an ad slightly younger than four hours is kept. So I first move adLoadTime back by 14400000 - 60000, one minute short, and run a fetch. assertSame(first, splash.appOpenAd) must then hold. Then I move it back by the remaining 60000 ms, so the total shift is again 14400000. The existing stale fetch and its assertNotSame follow as before.

I deliberately use a minute of margin rather than one millisecond. The age is probably computed against a wall clock that keeps moving while the test runs, so a one-millisecond margin could flip to stale on a slow machine. The comment above the shift has to change, because it now says that shifting by "that much" is what makes the ad stale, and the shift is split in two.

The remote-config part of splashBranches shows two things. An update that does not name welcome_app is not activated, so c("other") gives the empty string. An update naming welcome_app activates both values. What happens after activation is untested. I add an update of only "other" to "y". Because it does not name welcome_app, the already activated "x" and "hello" should stay visible. Then an update naming welcome_app together with "other" should activate both new values at once, "again" and "z". This pins down that later updates follow the same gate as the first one, and that a mixed update is not split.

The app open test is named for showing the ad on each return to the foreground, but it exercises only one return. After the first pause, stop, restart and resume, it checks that the loaded ad got a callback and that a different ad replaced it. It also checks that isShowingAd is false again. A bug that shows only the first ad and then never again, for example a flag left set or a load that never finishes, would pass. I will keep the ad that is loaded after the first return and run the same lifecycle cycle again. Then I assert that this second ad has a callback, that manager.appOpenAd is non-null and a different instance, and that the showing flag is false again.

The same test also lacks the guard case: a return while an ad is already on screen should not show another ad over it. AppOpenManager.isShowingAd is a static flag that the test already reads. It is toggled by the manager itself, so it is probably a plain mutable static field. I set it to true, run another cycle, and assert two things. The currently loaded ad gets no callback, and manager.appOpenAd is still the same instance. Since the flag is static and outlives the test, I reset it to false in a finally block. That way a failure here cannot leak a stuck flag into AlarmsTest or into later tests in this class.

The start screen test feeds onRequestPermissionsResult two results: both denied, which gives two dialogs, and granted then denied, which gives one more. Two combinations are missing. The first is the fully granted case, which is what most users hit. There the count of shown dialogs must stay at 3, and no activity should be started. The second is the mirror of the existing partial case, where POST_NOTIFICATIONS is denied and the second permission is granted. That should give exactly one more dialog, for a total of 4. Its positive button should open the app details settings, matching what the test documents for the first dialog of the double denial. That dialog is probably the same notification dialog. I put both checks before the button clicks, so the navigation part of the test still starts from a clean intent queue. The settings intent from the fourth dialog is consumed by its own assertion. The all-granted case is checked with getNextStartedActivity returning null, which also proves nothing stray is left in the queue for next.

For the example inputs, under the present lines a result of {GRANTED, GRANTED} is simply never delivered, so nothing checks that the count stays 3. Under the new lines the count must still be 3 after it is delivered, and then 4 after {DENIED, GRANTED}. For the splash, the present lines check state only at zero and ten seconds. The new lines also require a null callback and no started activity at nine seconds.

In bannersAndInterstitials, the failed-load case covers only BatteryInfoActivity. The test clears WangWeiApp.interstitialAdUnitId and asserts that info.interstitialAd is null. MainActivity and SettingActivity load interstitials through their own code paths, as the earlier non-null assertions show, so each can fail differently on an empty unit id. I will build all three after clearing the id and assert that each interstitialAd is null.

I also finish the three failed screens and assert that the fields are still null. The earlier part of the test shows that finishing releases a loaded interstitial. Releasing one that was never loaded is the edge where a careless release would dereference null. The comment "A failed load leaves none" needs widening to say it holds on all three screens.

Other approaches I considered were adding new test methods for each edge case, or changing serve to take more parameters. Separate methods would repeat the setup of serve, building and idling for each boundary and obscure which baseline each edge belongs to. Changing serve would touch AlarmsTest, which calls serve("", "", "") in its setUp and must keep working exactly as it does. Extending the existing tests in place keeps each boundary next to the case it borders, and leaves serve and next untouched.

Everything I call is already used in this file in the same way. That covers Robolectric.buildActivity, shadowOf with idle and idleFor, ShadowDialog, RemoteConfig.update, fetchAndActivate().c with SplashAdConfigListener, the activity and manager fields, and the PackageManager constants. No imports are needed. No existing assertion is dropped or weakened. The stale-ad assertion still runs after a total shift of four hours, and the single-return assertions of the app open test keep their order before the new checks.

@@ -85,7 +85,12 @@
         // after ten seconds of looper time, when the ad's callback is set.
         assertTrue(splash.adLoaded);
         assertNull(next(splash));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the ad is still waiting: no callback and nothing started yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(splash.appOpenAd.callback);
+        assertNull(next(splash));
+        // The last second completes the ten-second wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(splash.appOpenAd.callback);
         assertEquals(StartActivity.class.getName(), next(splash));
         // An ad that fails to show goes on to StartActivity too.
@@ -128,9 +133,15 @@
         shadowOf(getMainLooper()).idle();
         // A second fetch while the ad is fresh keeps the same instance.
         assertSame(first, splash.appOpenAd);
-        // 14400000 ms is four hours; moving adLoadTime back by that much makes the ad stale, so
-        // the next fetch replaces it.
-        splash.adLoadTime -= 14400000;
+        // 14400000 ms is four hours. An ad one minute short of that age is still fresh, so a
+        // fetch keeps it.
+        splash.adLoadTime -= 14400000 - 60000;
+        splash.remoteConfig.fetchAndActivate().c(new SplashAdConfigListener(splash));
+        shadowOf(getMainLooper()).idle();
+        assertSame(first, splash.appOpenAd);
+        // Moving adLoadTime back by the remaining minute makes the ad four hours old in total,
+        // which is stale, so the next fetch replaces it.
+        splash.adLoadTime -= 60000;
         splash.remoteConfig.fetchAndActivate().c(new SplashAdConfigListener(splash));
         shadowOf(getMainLooper()).idle();
         assertNotSame(first, splash.appOpenAd);
@@ -146,6 +157,16 @@
         assertEquals("hello", splash.remoteConfig.c("welcome_app"));
         // Once activated, the value from the earlier update is visible as well.
         assertEquals("x", splash.remoteConfig.c("other"));
+        // A later update that does not name welcome_app leaves the activated values in place.
+        RemoteConfig.update(Map.of("other", "y"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("x", splash.remoteConfig.c("other"));
+        assertEquals("hello", splash.remoteConfig.c("welcome_app"));
+        // An update naming welcome_app alongside other keys activates all of them together.
+        RemoteConfig.update(Map.of("welcome_app", "again", "other", "z"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("again", splash.remoteConfig.c("welcome_app"));
+        assertEquals("z", splash.remoteConfig.c("other"));
     }
 
     @Test
@@ -173,6 +194,27 @@
         assertNotSame(loaded, manager.appOpenAd);
         // The static showing flag is false again after the ad was dismissed.
         assertTrue(!AppOpenManager.isShowingAd);
+        // A second return shows the ad loaded after the first one was dismissed, and loads yet
+        // another.
+        AppOpenAd second = manager.appOpenAd;
+        screen.pause().stop().restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(second.callback);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertTrue(!AppOpenManager.isShowingAd);
+        // While an ad is already showing, returning to the foreground neither shows nor replaces
+        // the loaded one.
+        AppOpenAd third = manager.appOpenAd;
+        AppOpenManager.isShowingAd = true;
+        try {
+            screen.pause().stop().restart().resume();
+            shadowOf(getMainLooper()).idle();
+            assertNull(third.callback);
+            assertSame(third, manager.appOpenAd);
+        } finally {
+            AppOpenManager.isShowingAd = false;
+        }
     }
 
     @Test
@@ -213,6 +255,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(start).getNextStartedActivity().getAction());
 
+        // With both permissions granted, no dialog appears and nothing is started.
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // With only POST_NOTIFICATIONS denied, one more dialog appears, and its positive button
+        // opens the app details settings like the first dialog's.
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[]{denied, PackageManager.PERMISSION_GRANTED});
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(start).getNextStartedActivity().getAction());
+
         // Each button starts its own screen; next consumes each intent, so the three are checked
         // in turn.
         start.findViewById(R.id.btnAlarms).performClick();
@@ -251,10 +309,21 @@
         assertNull(setting.interstitialAd);
         assertNull(info.interstitialAd);
 
-        // A failed load leaves none.
+        // A failed load leaves none on any of the three screens.
         WangWeiApp.interstitialAdUnitId = "";
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         info = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        assertNull(main.interstitialAd);
+        assertNull(setting.interstitialAd);
         assertNull(info.interstitialAd);
+        // Finishing a screen that never loaded an interstitial is harmless and still leaves none.
+        main.finish();
+        setting.finish();
+        info.finish();
+        assertNull(main.interstitialAd);
+        assertNull(setting.interstitialAd);
+        assertNull(info.interstitialAd);
     }
 }
